The discussion group list lets any number of groups be open at once. With many groups, opening one room list after another leaves earlier lists open above, so the newly opened rooms are pushed far down the screen and the list grows long. Callers need an optional mode in which opening a group closes whichever other group is open, so at most one room list shows at a time. Turning the mode on while several groups are already open should leave only the first open one. Existing callers must see no difference unless they turn the mode on.

Today a group click always goes through toggleExpand. It reads the holder's adapter position at click time. It then asks the group's own isExpanded() which way to go: an open group is collapsed and a closed one is expanded, both without animation. No other group is looked at. Any number of groups can therefore be open together, and the adapter has no way to keep the list to a single open group. A caller who wants that has to walk the data and collapse groups itself. It also has to work out where the clicked group moved to afterwards, and that is exactly the part that is easy to get wrong.

The position is the hard part. toggleExpand captures the position before doing anything. If another group above the clicked one is collapsed first, every row below that group shifts up by the number of rooms it had. The captured position then no longer points at the clicked group. Take groups A with three rooms and B with two, no headers, and A already open. The data is A at 0, its rooms at 1 to 3, and B at 4. Clicking B gives position 4. The present code calls expand(4), and both lists end up open: A and its rooms at 0 to 3, B at 4, and B's rooms at 5 and 6. If one simply collapsed A and then called expand(4), the data would be only A at 0 and B at 1, so index 4 would not be B at all. The expand has to use 4 minus 3, which is 1, giving B at 1 with its rooms at 2 and 3.

So the plan is a private helper, collapseOthers, that collapses every open group except the one being kept. It returns how many rows it removed above that group. collapse already returns the number of sub items it took out, so the helper only has to add up the counts for groups that come before the kept one in the data list. toggleExpand subtracts that sum from its captured position before calling expand. Rows removed below the kept group do not matter, because they do not move it.

The helper walks getData() by index while collapsing. Collapsing the group at index i removes only rows after i, so going on from i + 1 lands on whatever followed the removed rooms. The loop condition reads the size again on every pass, so the shrinking list is handled. collapse expects an adapter position, not a data index. The index is therefore offset by getHeaderLayoutCount(), matching how the adapter position read in toggleExpand already includes any header rows. The check for open groups uses instanceof DiscussGroupEntity together with isExpanded(). Room rows are never treated as groups, even if they ever became expandable.

I considered making toggleExpand look only for the single other open group and collapse that. That relies on the invariant already holding. It would break if the mode were turned on while several groups were open, or if data arrived with several groups pre-expanded. Collapsing all the others is no more code and holds up in every case. I also considered re-finding the clicked group with indexOf after collapsing, instead of counting removed rows. That scans the list a second time and depends on the header offset in two places, where the returned counts give the shift directly.

The mode is off by default, held in a private boolean with a setter and a getter. The caller creates the adapter and sets only the room click listener. It never touches expansion, so its behaviour stays exactly as it is: the constructor and the listener setter are unchanged. When the setter turns the mode on, it finds the first open group in list order and collapses the rest through the same helper. The invariant then holds from that moment and not only after the next click. Turning the mode off touches nothing, and groups simply stop closing each other. Calling the setter with true a second time finds one open group at most and collapses nothing.

Collapsing a group under its own click is unchanged. Single-expand mode has no reason to open another group in its place. The arrow icon is still chosen from isExpanded() when a row binds. Because both collapse and expand run without animation here, the library probably refreshes the whole list, so the arrows of groups closed by the helper should show their new state the same way the clicked group's arrow does now. That is worth checking on a device rather than assuming.

Beyond the new members, only comments need changing. The class description says a group click expands or collapses its rooms through toggleExpand, which should now mention that single-expand mode closes other groups first. The one-line comment above toggleExpand gets the same note. The comment on reading the position at click time stays true, and the new subtraction is exactly the shift that comment warns about.

A test should pin down the example above: with A open and single-expand on, clicking B leaves A closed and B at data index 1 with its two rooms after it. The mirror case has B open and A clicked. Then B's rooms are removed below A, the shift is zero, and A expands in place at 0. A third case starts with two groups open and turns the mode on, expecting only the first to stay open. A case with a header added should confirm that the header offset keeps positions right. Finally, with the mode left off, clicking B while A is open must still leave both open, as today.

@@ -1,7 +1,8 @@
 /*
  * Shows discussion groups as an expandable two-level list. Group rows carry a title and an arrow,
  * and the room rows under them carry a title and a hot value. A group click expands or collapses
- * its rooms through toggleExpand. A room click goes to the OnChildClickListener with the view
+ * its rooms through toggleExpand; in single-expand mode, opening a group first closes any other
+ * open group. A room click goes to the OnChildClickListener with the view
  * type, item and current adapter position. The casts in convert rely on each item's type matching
  * its view type.
  */
@@ -33,13 +34,20 @@
      */
     public OnChildClickListener childClickListener;
 
+    /**
+     * When true, at most one group is expanded at a time: expanding a group collapses every other
+     * expanded group first. Off by default.
+     */
+    private boolean singleExpand;
+
     public DiscussGroupAdapter(List<MultiItemEntity> data) {
         super(data);
         addItemType(TYPE_PARENT, R.layout.discuss_parent_item_layout);
         addItemType(TYPE_CHILD, R.layout.discuss_child_item_layout);
     }
 
-    // collapses an expanded group, expands a collapsed one
+    // collapses an expanded group, expands a collapsed one (closing other groups first in
+    // single-expand mode)
     private void toggleExpand(BaseViewHolder helper, DiscussGroupEntity discussGroupEntity, View view) {
         // Read at click time, since toggling other groups shifts the adapter positions of the rows
         // below them.
@@ -49,8 +57,35 @@
         if (discussGroupEntity.isExpanded()) {
             collapse(position, false);
         } else {
+            if (singleExpand) {
+                // Every row removed above this group moves it up by the same amount.
+                position -= collapseOthers(discussGroupEntity);
+            }
             expand(position, false);
         }
+    }
+
+    // Collapses every expanded group except keep and returns how many rows were removed above keep,
+    // so a position read before the call can be shifted to where keep sits afterwards.
+    private int collapseOthers(DiscussGroupEntity keep) {
+        int removedAbove = 0;
+        boolean above = true;
+        List<MultiItemEntity> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            MultiItemEntity entity = data.get(i);
+            if (entity == keep) {
+                above = false;
+                continue;
+            }
+            if (entity instanceof DiscussGroupEntity && ((DiscussGroupEntity) entity).isExpanded()) {
+                // Collapsing only removes rows after i, so the loop simply goes on from i + 1.
+                int removed = collapse(i + getHeaderLayoutCount(), false);
+                if (above) {
+                    removedAbove += removed;
+                }
+            }
+        }
+        return removedAbove;
     }
 
     @Override
@@ -89,4 +124,28 @@
     public void setOnChildClickListener(OnChildClickListener l) {
         this.childClickListener = l;
     }
+
+    /**
+     * Turns single-group expansion on or off. Turning it on while several groups are open keeps the
+     * first open group in list order and collapses the others; turning it off changes nothing.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            DiscussGroupEntity firstExpanded = null;
+            for (MultiItemEntity entity : getData()) {
+                if (entity instanceof DiscussGroupEntity && ((DiscussGroupEntity) entity).isExpanded()) {
+                    firstExpanded = (DiscussGroupEntity) entity;
+                    break;
+                }
+            }
+            if (firstExpanded != null) {
+                collapseOthers(firstExpanded);
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
 }
